When several push notifications are showing at once, only the first one tapped opens the app. The others are still on screen, but tapping them does nothing, because using one notification uses up the tap action for all of them.

Every notification should open the main screen when tapped, however many are showing and in whatever order they are used. Each message should still appear as its own notification, and each tap action should still work only once. This matters because a notification that ignores a tap looks like a broken app.

Each message with a notification payload posts under a fresh `Random.nextInt()` id, so several messages give several separate notifications side by side. The tap action does not follow that. It comes from `PendingIntent.getActivity` with request code 0 and an intent that is built the same way every time: the same target, `MainActivity`, and the same `FLAG_ACTIVITY_SINGLE_TOP`.

Android does not create a new `PendingIntent` just because `getActivity` is called again. It compares the request code, the intent's identity (action, data, component and so on, but not extras) and the flags. If a live one matches, the caller gets another handle to that same one. Here every part of the comparison is constant, so all notifications posted while that action is unused share a single tap action. On its own, the sharing would be harmless. Combined with `FLAG_ONE_SHOT` it is not, because the first launch cancels the shared action and every other notification is left holding a cancelled one.

Take two messages, A and B, that arrive one after the other and draw the ids 17 and 42. Under the present lines both notifications appear and both carry the action for request code 0. Tapping A opens `MainActivity` and consumes that action. Tapping B then sends a cancelled `PendingIntent`, so nothing opens, and because of `setAutoCancel(true)` B probably just disappears. If a third message arrives after A was tapped, its notification works, since a cancelled action is no longer reused and a fresh one is made. That makes the fault look intermittent, although it follows strictly from what was on screen when the first tap happened.

With the request code taken from the notification id, A gets an action keyed by 17 and B one keyed by 42. Tapping A cancels only the action for 17, and B still opens `MainActivity` afterwards. The order of the taps stops mattering, and so does the number of notifications. A single notification behaves as it does today: one tap, one launch.

The smallest alternative is to drop `FLAG_ONE_SHOT` and keep request code 0. That would make the taps work, since the shared action would survive its first use. I prefer not to, because it gives up the single-use behaviour that the code asks for on purpose, and it leaves all notifications tied to one object. If the intent ever carries something specific to a message, that sharing would turn into a different bug, because extras do not take part in the comparison. `FLAG_CANCEL_CURRENT` is worse: each new message would cancel the action of the notifications already showing. `FLAG_UPDATE_CURRENT` only refreshes extras and leaves the action shared.

The request code should be the notification id itself and not a second random number. With two independent draws, two notifications with different ids could still land on the same request code and bring the fault back, however rarely. When one value serves both purposes, a repeated draw is harmless: the later notification replaces the earlier one, so only one is on screen, and it does not matter that the two would have shared an action. `Random.nextInt()` can return negative values and zero, and both are acceptable as a request code as well as an id.

This means the id has to exist before the builder runs, where today it is drawn inside the `notify` call. I draw it at the top, next to `channelId`, and use it in both places. Building the intent moves into a private function that takes the id, so a caller cannot get a tap action without saying which notification it belongs to. The existing remarks about `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` are still true and move along with the code they explain. The new function also needs a comment on why the request code matters, because a constant 0 looks perfectly innocent there. The header should state the guarantee too.

Nothing else about posting needs to change. The intent, its flags and the pending intent flags stay the same, and `notify` still receives a random id once per message. The function is private and the service gains no constructor parameter, so the existing test that builds the service through Robolectric with `buildService` and `create` is unaffected.

A test should pin down the case that fails now. Deliver two messages with a notification payload, collect both posted notifications, send the content intent of the first and then that of the second, and expect both sends to start `MainActivity`. Against the present lines the second send should fail as cancelled. It is also worth sending the first one again and expecting that to be refused, so that the single-use behaviour is not lost by accident. Whether Robolectric's shadow models one-shot cancellation closely enough still has to be checked. If it does not, comparing the two request codes for inequality is a reasonable fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns each push message that carries a notification payload into a system notification, and
- * ignores messages without one. Tapping the notification opens MainActivity. On Android O and
+ * ignores messages without one. Tapping a notification opens MainActivity. Each notification has
+ * a tap action of its own, so using one leaves the others on screen working. On Android O and
  * later, the default channel is registered before posting, because notifications there need a
  * channel. New tokens are only written to the debug log.
  */
@@ -32,20 +33,10 @@
         if (notification != null) {
             val channelId = getString(R.string.default_notification_channel_id)
 
-            // With SINGLE_TOP, an existing MainActivity at the top of the stack receives the
-            // intent instead of a second copy being started.
-            val intent = Intent(this, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
-            // FLAG_ONE_SHOT lets this PendingIntent launch only once. FLAG_IMMUTABLE stops other
-            // apps from filling in the intent, and apps targeting Android 12 or later must set it.
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT or
-                    PendingIntent.FLAG_IMMUTABLE
-            )
+            // A random id makes each message post a separate notification. Reusing an id would
+            // replace the earlier notification instead. The tap action is keyed by the same id, so
+            // two notifications on screen never share one.
+            val notificationId = Random.nextInt()
 
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .apply {
@@ -56,7 +47,7 @@
                     // this service's context.
                     color = resolveColor(android.R.attr.colorAccent)
                     setAutoCancel(true)
-                    setContentIntent(pendingIntent)
+                    setContentIntent(createContentIntent(notificationId))
                 }
             // The !! assumes the system always returns a NotificationManager; a null would throw
             // here.
@@ -72,10 +63,32 @@
                     )
                 )
             }
-            // A random id makes each message post a separate notification. Reusing an id would
-            // replace the earlier notification instead.
-            notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+            notificationManager.notify(notificationId, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Creates the tap action for the notification posted under [notificationId].
+     *
+     * The intent is the same for every notification, so the request code is all that tells their
+     * PendingIntents apart. With a constant code the system would hand out one shared
+     * PendingIntent, and the first tap would use it up for every notification on screen.
+     */
+    private fun createContentIntent(notificationId: Int): PendingIntent {
+        // With SINGLE_TOP, an existing MainActivity at the top of the stack receives the
+        // intent instead of a second copy being started.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        // FLAG_ONE_SHOT lets this PendingIntent launch only once. FLAG_IMMUTABLE stops other
+        // apps from filling in the intent, and apps targeting Android 12 or later must set it.
+        return PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onNewToken(token: String) {
